Switching back and forth between login methods piles up pages. Every choice adds another page to the back stack, even when that method already has one, so a user who toggles a few times must press back through every repeat, and returning to a method always starts it empty.

Each method should have at most one page in the stack. Choosing a method that is already there should return to its place and drop the pages above it. Pages dropped or replaced by such a choice should reappear with what was entered. A page left with back should still start empty next time.

Today showLoginMethod opens a transaction, switches on the method and, in every branch, replaces the content of R.id.login_page_container with a brand new fragment and adds an entry named after the method. Nothing asks whether an entry of that name is already there. The names are passed to addToBackStack, but this method never uses them to find anything.

The cost shows with the most ordinary behaviour on a login screen, which is toggling. Suppose the user gets ONE_KEY_LOGIN, picks MOBILE_LOGIN, goes back to ONE_KEY_LOGIN through a button on the page, and picks MOBILE_LOGIN again. The present lines leave four entries: ONE_KEY_LOGIN, MOBILE_LOGIN, ONE_KEY_LOGIN, MOBILE_LOGIN. The class comment says back presses pop pages until one entry is left, so it takes three presses to reach the last entry and a fourth to leave. The second MOBILE_LOGIN page is also a new object that knows nothing of the number typed into the first.

The rule I want is that a method appears at most once, and that choosing it again cuts the stack at its place. For the sequence above the stack goes to one entry, then two, then back to one, then to two again. Two entries at the end match what the user has in mind: a starting page and an alternative on top of it.

The obvious tool is popBackStack with the method name and no flags, which would uncover the existing page and keep its instance. I decide against it because it needs a decision first: pop if the entry exists, push if it does not. That decision can only look at transactions that have already run, while pops and ordinary commits are queued. With ONE_KEY_LOGIN and MOBILE_LOGIN stacked, choosing ONE_KEY_LOGIN and then MOBILE_LOGIN before the queue runs would find MOBILE_LOGIN still present, decide on a pop, and end on ONE_KEY_LOGIN although the last choice was the other one.

Running the queue immediately would avoid that, but executePendingTransactions and popBackStackImmediate throw when the manager is already in the middle of executing, and a child page could conceivably set the method from its own lifecycle callbacks. Keeping a private list of methods next to the manager is another route, but it goes wrong as soon as anything else pops an entry. I would rather have no second record of the stack.

So I make the sequence unconditional: pop the named entry inclusively, then push a page of that name. When the name is absent the pop does nothing, and when it is present the pop takes it and everything above it. Both operations go into the same queue in that order, so the outcome is right even if several choices are waiting. In the awkward case above, the second pop finds no MOBILE_LOGIN by the time it runs, the push follows, and the stack ends as ONE_KEY_LOGIN, MOBILE_LOGIN.

The price is that the page is a new instance, as it is today, so what was entered has to be carried across. The fragment manager offers this directly: saveFragmentInstanceState returns the state of a page, and setInitialSavedState gives it to a fragment that has not been added yet. Before the pop I walk down from the top to the entry with the chosen name and, if it is there, save the state of that page and of each one above it in pageStates, keyed by entry name. The pages above matter as much as the chosen one, because in the toggling case the MOBILE_LOGIN page is exactly the one being dropped.

With values: the stack is ONE_KEY_LOGIN, MOBILE_LOGIN and the mobile page holds the text 138. Choosing ONE_KEY_LOGIN finds its entry at index 0, saves both states, pops both entries and pushes one. Choosing MOBILE_LOGIN next finds no entry, so nothing new is saved and the pop has no effect, but pageStates still holds the earlier mobile state, and the new page should show 138 again, provided the field has a view id or the page saves it itself. Under the present lines that page comes up empty.

The state is taken out of the map when it is used, not merely read. Otherwise a user who returns to the mobile page, changes the text, leaves with back and picks the method again would be given the older text. Since only pages at or above a chosen entry are saved, and each saved state is normally used once, a page left with back starts empty next time. Leaving that way reads as abandoning the page, and a page opened after it is fresh now too.

Choosing the method that is already on top deserves a look. With only MOBILE_LOGIN stacked, a second MOBILE_LOGIN gives two entries today. It will give one, rebuilt with the state of the page it takes over from. The comment in the observer says that a later delivery of the same method pushes a new page, which stops being the whole story, so it has to be reworded. The skip of the first replayed value stays useful: without it a recreated screen would rebuild its page for nothing, or push again one that the user had already left.

popBackStack throws once the manager has saved its state, whereas commitSafely, judging by its name, is meant to cope with that moment. I therefore guard the saving and the pop with isStateSaved and only push in that case, which is what happens now. The result may be a repeated entry, but that is better than a crash, and the observer is lifecycle bound, so it is probably rare. If a repeat does arise, the walk from the top and the pop both start from the highest entry of that name.

The switch itself turns into a small method that only makes the page, because the replace call and the entry name are the same in all five branches. A method outside those five commits an empty transaction today and shows nothing. The page method returns null there, and showLoginMethod returns before it touches the stack, so such a value still has no visible effect. A null method still ends in a NullPointerException, now from name() instead of the switch, and the method comment should say so.

Two limits are worth knowing. The saved states live in memory in this object, so a page that was dropped before the host is recreated starts empty afterwards, while pages still on the stack are restored by the manager as usual. Pages will also receive a non-null saved state on an ordinary switch, not only after recreation. That should be safe, since the platform already hands them such bundles, but the two bind pages need a check in case they keep something there that belongs to one particular login attempt. LoginFragment creates the container with the constructor that takes no arguments, and that continues to work.

A test should pin the entry names after each step of the toggling sequence, and after going from three methods back to the lowest one, where a single entry must remain. It should choose two methods before letting the queue run and expect the last one on top. It should also check that text typed into a dropped page comes back, that text in a page left with back does not, and that choosing the visible method twice leaves one entry.

@@ -3,6 +3,8 @@
  * changes. After the superclass call it registers a back-press callback and observes
  * loginMethodLiveData on a LoginInfoViewModel scoped to the host fragment itself. Each delivered
  * method becomes a replace-and-add-to-back-stack transaction in the host's child fragment manager.
+ * A method has at most one page there: choosing it again first drops its old page and every page
+ * above it, and the state of the dropped pages is handed to the next page of the same method.
  * Back presses pop those pages until one entry is left, then set stateLiveData instead. When the
  * host already holds child pages after recreation, the first replayed method is skipped so the
  * restored page is not stacked twice.
@@ -11,6 +13,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,9 +36,15 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LoginContainerFragment extends SicilyBaseFragment {
 
   public final BackPressCallback backPressCallback = new BackPressCallback();
+  // States of pages dropped by switching methods, keyed by back stack entry name. An entry is taken
+  // out when the next page of that method is created; pages left with back are not kept.
+  private final Map<String, Fragment.SavedState> pageStates = new HashMap<>();
   public final Lazy loginViewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<LoginInfoViewModel>() {
     @Override
     public final LoginInfoViewModel invoke() {
@@ -67,7 +76,7 @@
         @Override
         public void onChanged(Object t) {
           // Only the very first delivery can be skipped; any later delivery of the same method
-          // pushes a new page.
+          // puts a new page in the place of the old one.
           boolean alreadyShown = firstDelivery && restoredMethod != null && t == restoredMethod;
           firstDelivery = false;
           if (alreadyShown) {
@@ -103,35 +112,66 @@
   }
 
   /**
-   * type must not be null, since switching on a null enum throws NullPointerException. The enum
-   * name is both the fragment tag and the back stack entry name, and each call creates a new page
-   * instance even when the same method is already on top.
+   * type must not be null, since taking the name of a null enum throws NullPointerException. The
+   * enum name is both the fragment tag and the back stack entry name. Each call creates a new page
+   * instance, which takes the place of an earlier page of the same method and of all pages above it.
+   * Example: with ONE_KEY_LOGIN then MOBILE_LOGIN on the stack, ONE_KEY_LOGIN leaves one entry.
    */
   private final void showLoginMethod(LoginMethod type) {
-    FragmentTransaction fragmentTransaction = this.getHostFragment().getChildFragmentManager().beginTransaction();
+    final String pageName = type.name();
+    final Fragment page = createPage(type);
+    if (page == null) {
+      return;
+    }
+    final FragmentManager pages = this.getHostFragment().getChildFragmentManager();
+    // popBackStack throws once the state is saved; the page is then only stacked on top.
+    if (!pages.isStateSaved()) {
+      keepDroppedPageStates(pages, pageName);
+      // Does nothing without an entry of that name. It is queued ahead of the commit below, so the
+      // order holds even when several choices are waiting to run.
+      pages.popBackStack(pageName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    page.setInitialSavedState(pageStates.remove(pageName));
+    FragmentTransaction fragmentTransaction = pages.beginTransaction();
+    fragmentTransaction.replace(R.id.login_page_container, page, pageName).addToBackStack(pageName);
+    FragmentUtilsKt.commitSafely(fragmentTransaction);
+  }
+
+  // Returns null for a method that has no page here.
+  private final Fragment createPage(LoginMethod type) {
     switch (type) {
-      case MOBILE_LOGIN: {
-        fragmentTransaction.replace(R.id.login_page_container, (Fragment) (new MobileLoginFragment()), type.name()).addToBackStack(type.name());
-        break;
+      case MOBILE_LOGIN:
+        return new MobileLoginFragment();
+      case ONE_KEY_LOGIN:
+        return new OneKeyLoginFragment();
+      case DY_LOGIN:
+        return new DouyinLoginFragment();
+      case MOBILE_BIND:
+        return new MobileBindFragment();
+      case ONE_KEY_BIND:
+        return new OneKeyBindFragment();
+      default:
+        return null;
+    }
+  }
+
+  // Saves the state of the topmost page named pageName and of every page above it.
+  private final void keepDroppedPageStates(FragmentManager pages, String pageName) {
+    final int count = pages.getBackStackEntryCount();
+    int first = count - 1;
+    while (first >= 0 && !pageName.equals(pages.getBackStackEntryAt(first).getName())) {
+      first--;
+    }
+    if (first < 0) {
+      return;
+    }
+    for (int i = first; i < count; i++) {
+      final String droppedName = pages.getBackStackEntryAt(i).getName();
+      final Fragment dropped = pages.findFragmentByTag(droppedName);
+      if (dropped != null) {
+        pageStates.put(droppedName, pages.saveFragmentInstanceState(dropped));
       }
-      case ONE_KEY_LOGIN: {
-        fragmentTransaction.replace(R.id.login_page_container, new OneKeyLoginFragment(), type.name()).addToBackStack(type.name());
-        break;
-      }
-      case DY_LOGIN: {
-        fragmentTransaction.replace(R.id.login_page_container, new DouyinLoginFragment(), type.name()).addToBackStack(type.name());
-        break;
-      }
-      case MOBILE_BIND: {
-        fragmentTransaction.replace(R.id.login_page_container, (Fragment) (new MobileBindFragment()), type.name()).addToBackStack(type.name());
-        break;
-      }
-      case ONE_KEY_BIND: {
-        fragmentTransaction.replace(R.id.login_page_container, (Fragment) (new OneKeyBindFragment()), type.name()).addToBackStack(type.name());
-        break;
-      }
-    }
-    FragmentUtilsKt.commitSafely(fragmentTransaction);
+    }
   }
 
   public final class BackPressCallback extends OnBackPressedCallback {
